Rows in this adapter are filled by looking up the same list element six times, once per field. The row's item should be fetched once. `getItem` should also hand back a `Train` rather than an untyped `Object`, so row binding and callers can read its fields without casting.

Right now `getView` calls `train_list.get(position)` separately for the thumbnail, name, average price, district, description and offset. Each call reads the same element. The repetition hides that all six fields come from one `Train`, and it makes every line longer than it needs to be. Meanwhile `getItem` returns `Object`, so code that wants the row's item has to cast it back to `Train`. That is why `getView` goes straight to the list instead of using the adapter's own accessor.

Java allows an overriding method to narrow its return type. So `getItem` can declare `Train` as its return type and still satisfy `BaseAdapter`. Code that assigns the result to `Object` still compiles and gets the same element, and a cast to `Train` becomes redundant but harmless. With a typed `getItem`, `getView` can fetch its item once into a local `train` and read every field from it.

I prefer this to only adding a local `train_list.get(position)` in `getView`. That would tidy the row binding but leave the untyped accessor as the awkward idiom for everyone else. It would also keep two separate ways of reaching the same element. Routing through `getItem` keeps one lookup path.

Behaviour stays the same. The URL prefixing still calls `startsWith` on `getThumb()`, so the existing comment about it not being null remains true and I keep it beside the line that now reads `train.getThumb()`. Suppose a `Train` has thumb "a.jpg", name "X" and junjia "300". Today that gives the URL "http://images.example/a.jpg" and the price text "均价300元", using six list lookups. Afterwards it gives the same two strings from one lookup. A test should bind a row for a known `Train` and check all six views against its fields, and it should assert that `getItem(0)` returns the very instance stored at index 0. The only compatibility risk is a subclass that overrides `getItem` with an `Object` return, which would no longer compile. Probably none exists, but that still has to be checked.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Train getItem(int position) {
 		return train_list.get(position);
 	}
 
@@ -66,20 +66,21 @@
 		}else{
 			holder = (BrandIntroduceAdapter.ViewHolder) convertView.getTag();
 		}
+		Train train = getItem(position);
 		// getThumb must not be null, since startsWith is called on its result.
-		String url = train_list.get(position).getThumb();
+		String url = train.getThumb();
 		// 相对路径补全为完整地址
 		if(!url.startsWith("http")){
 			url = "http://images.example/"+url;
 		}
 		ImgLoader imgLoader=new ImgLoader(context);
 		imgLoader.showPic(url, holder.floor_img);
-		holder.tv_place.setText(train_list.get(position).getName());	
-		holder.tv_price.setText("均价"+train_list.get(position).getJunjia()+"元");	
+		holder.tv_place.setText(train.getName());
+		holder.tv_price.setText("均价"+train.getJunjia()+"元");
 		
-		holder.tv_district.setText(train_list.get(position).getQuname());	
-		holder.tv_introduce.setText(train_list.get(position).getDesc());
-		holder.tv_special_pro.setText(train_list.get(position).getOffset());
+		holder.tv_district.setText(train.getQuname());
+		holder.tv_introduce.setText(train.getDesc());
+		holder.tv_special_pro.setText(train.getOffset());
 
 		return convertView;
 	}
